In the Arabic texts, comment and like events are covered far less well than the other events. Each has just one activity sentence, worded for a single object, with no name, description or grouped wording, so several comments or likes cannot be summed up the way deletions are. Wiki pages have no notification heading or subject line for comments or likes, although documents have headings for both. Arabic users should get the same range of text for these events, for documents and wiki pages alike. Every existing key and text must stay as it is.

The table gives a comment exactly one activity text, ACTIVITY_COMMENT_OBJ, and a like exactly one, ACTIVITY_LIKE_OBJ. Both put {object[0]} directly after the verb phrase, so they read properly for one object. Just above them, the deletion group ends in a by-count sentence built on {object[0].count}, which shows what the comment and like events lack. The comment over the two constants says it outright: one template each, and no by-list or by-count variant, unlike the neighbouring groups.

The notification side has a second gap of the same kind. The wiki headings stop at NS_CREATE_WIKI, NS_UPDATE_WIKI and NS_DELETE_WIKI, and the wiki subjects stop at create, update and delete too. Documents already have a heading for likes, NS_LIKE_DOCUMENT, right before the wiki headings. The comment over the wiki constants again admits that there is no comment or like category for wiki pages. Any code wanting such a heading in Arabic finds no key for it here.

A concrete case makes the first gap clear. Suppose Mona comments on three documents. With the present lines the only comment template is "قام {actor[0]} بإرسال تعليق على {object[0]}", which speaks of one comment and has no place for a number. The feed can either repeat that sentence three times or push a list into a text that never says what the listed things are. With the new by-count template, an actor of Mona and a count of 3 give "قام Mona بإرسال تعليقات على 3 مستند", and the by-list template names the documents after the word المستندات.

The second case is a wiki page called Home that Mona likes. Today the nearest text is ACTIVITY_LIKE_OBJ, which gives "Mona معجب بـ Home" and never says that Home is a wiki page, while the subject for deleting it does say wiki. The new NS_WIKI_LIKE_SUBJECT gives "Mona معجب بـ wiki Home", and NS_LIKE_WIKI supplies the heading to group it under. I word both wiki subjects this way, so they sit naturally beside the create, update and delete subjects.

I consider making the grouped texts generic, since ACTIVITY_COMMENT_OBJ is itself generic and a single pair per event would need fewer keys. The trouble is the count form: a number needs a noun after it, and a vague word for item would read worse than the deletion text, which says مستند after the count. So I split the grouped texts by documents and wiki pages. The single-object sentences need no such split, because the object's own title stands there, and they stay exactly as they are.

The names and descriptions are a different matter. They label the kind of event and carry no object, so one pair for comments and one for likes is enough: ACTIVITY_COMMENT_NAME with ACTIVITY_COMMENT_DESC, and the same for likes. Their texts mention neither documents nor wiki pages, so they hold for both. Neither contains a brace token, which matches ACTIVITY_ADD_WIKIPAGE_NAME and ACTIVITY_ADD_WIKIPAGE_DESC a few lines further down.

For key names I follow the two patterns already in use. The grouped document keys end in _SUMMARY_BY_LIST and _SUMMARY_BY_COUNT, as ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT does. The wiki ones take the extra _MSG, because wiki activities name their single-object template _MSG instead of _SUMMARY. A tidier uniform scheme would be tempting, but it would introduce a third convention. On the notification side the verb comes before the entity in headings and after it in subjects, as in NS_DELETE_WIKI and NS_WIKI_DELETE_SUBJECT, and I keep that as well.

Arabic number agreement is an edge I look at and leave alone. The noun after a count properly changes between two, three to ten, and larger numbers, yet a template has one fixed noun. The deletion text uses the singular مستند for every count, so the new count texts do the same with مستند and صفحة wiki. Choosing a form by number would need support from whatever fills in the tokens, and it would have to apply to all events at once. The adjective معجب likewise keeps the form that the present like sentence uses.

The brace tokens matter more than the words around them. I use only {actor[0]}, {object[0]} and {object[0].count}, all of which occur in the entries around the present comment and like texts, so whatever substitutes them there should probably need nothing new. I introduce no token, and every grouped entry carries an actor token plus exactly one object token, in list or count form.

Several comments have to change with the entries, or they would become false. The one over ACTIVITY_COMMENT_OBJ denies that grouped variants exist, and the one over the wiki headings denies comment and like categories. The one over the document headings contrasts them with activity groups that lack these events, which no longer helps a reader. The one over the wiki subjects says each equals the single-object wiki activity message; that remains so for create, update and delete, but the new two add the word wiki to the generic activity sentences, so I spell out the difference.

Compatibility is simple, since this is purely additive: no present key, constant or text changes, and code asking for ACTIVITY_LIKE_OBJ gets the same string. Anything that enumerates the bundle's keys does see more of them. One thing still has to be checked outside this class: bundles for other languages, and the default one, probably need the same keys before shared code asks for them, because a lookup in another language would otherwise fail with MissingResourceException.

A test should load the bundle directly and fetch a text through each new constant, which catches a constant whose value differs from its key. It should check that the by-count texts contain {object[0].count}, that the by-list texts contain {object[0]}, and that the names, descriptions and headings contain no brace at all. It is also worth pinning ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ to their present wording, since the grouped texts stand beside them and must not replace them.

@@ -64,6 +64,20 @@
 
     {   "ACTIVITY_COMMENT_OBJ",                       "قام {actor[0]} بإرسال تعليق على {object[0]}" },
     {   "ACTIVITY_LIKE_OBJ",                          "{actor[0]} معجب بـ {object[0]}" },
+    {   "ACTIVITY_COMMENT_NAME",                      "إضافة تعليق" },
+    {   "ACTIVITY_COMMENT_DESC",                      "تم إرسال تعليق جديد" },
+    {   "ACTIVITY_LIKE_NAME",                         "تسجيل إعجاب" },
+    {   "ACTIVITY_LIKE_DESC",                         "تم تسجيل إعجاب جديد" },
+
+    {   "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST",  "قام {actor[0]} بإرسال تعليقات على المستندات {object[0]}" },
+    {   "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT", "قام {actor[0]} بإرسال تعليقات على {object[0].count} مستند" },
+    {   "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST",     "{actor[0]} معجب بالمستندات {object[0]}" },
+    {   "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT",    "{actor[0]} معجب بـ {object[0].count} مستند" },
+    {   "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST", "قام {actor[0]} بإرسال تعليقات على صفحات wiki {object[0]}" },
+    {   "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT","قام {actor[0]} بإرسال تعليقات على {object[0].count} صفحة wiki" },
+    {   "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} معجب بصفحات wiki {object[0]}" },
+    {   "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT","{actor[0]} معجب بـ {object[0].count} صفحة wiki" },
+
     {   "ACTIVITY_ADD_WIKIPAGE_NAME",                 "إضافة Wiki" },
     {   "ACTIVITY_ADD_WIKIPAGE_DESC",                 "تم تكوين مستند wiki جديد" },
     {   "ACTIVITY_ADD_WIKIPAGE_MSG",                  "قام {actor[0]} بتكوين wiki {object[0]}" },
@@ -123,6 +137,8 @@
     {   "NS_CREATE_WIKI",                     "صفحات wiki الجديدة"},
     {   "NS_UPDATE_WIKI",                     "صفحات wiki المحدثة"},
     {   "NS_DELETE_WIKI",                     "صفحات wiki المحذوفة"},
+    {   "NS_COMMENT_WIKI",                    "صفحات wiki ذات التعليقات"},
+    {   "NS_LIKE_WIKI",                       "صفحات wiki ذات ملاحظات الإعجاب"},
 
     {   "NS_DOC_CREATE_SUBJECT",              "قام {actor[0]} بتكوين المستند {object[0]}"},
     {   "NS_DOC_UPDATE_SUBJECT",              "قام {actor[0]} بتغيير المستند {object[0]}"},
@@ -133,6 +149,8 @@
     {   "NS_WIKI_CREATE_SUBJECT",             "قام {actor[0]} بتكوين wiki {object[0]}"},
     {   "NS_WIKI_UPDATE_SUBJECT",             "قام {actor[0]} بتغيير wiki {object[0]}"},
     {   "NS_WIKI_DELETE_SUBJECT",             "قام {actor[0]} بحذف wiki {object[0]}"},
+    {   "NS_WIKI_COMMENT_SUBJECT",            "قام {actor[0]} بإرسال تعليق على wiki {object[0]}"},
+    {   "NS_WIKI_LIKE_SUBJECT",               "{actor[0]} معجب بـ wiki {object[0]}"},
     {   "NS_VIEW",                            "عرض"},
 
     {   "WCALLAPPROVER_WF_DESC",              "سير عمل يتطلب اعتماد جميع المستخدمين"},
@@ -197,11 +215,38 @@
   public static final String  ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
 
   /**
-   * Comment and like activities have one template each and no by-list or by-count variant, unlike
-   * the groups before and after them.
+   * Comment and like activities share one single-object template each between documents and wiki
+   * pages, because the text names no kind of object. The grouped templates below do name the kind,
+   * so they are split into document and wiki keys.
    */
   public static final String  ACTIVITY_COMMENT_OBJ                      = "ACTIVITY_COMMENT_OBJ";
   public static final String  ACTIVITY_LIKE_OBJ                         = "ACTIVITY_LIKE_OBJ";
+
+  /**
+   * Names and descriptions of the comment and like activities; they carry no placeholder and
+   * mention no kind of object, so they serve documents and wiki pages alike.
+   */
+  public static final String  ACTIVITY_COMMENT_NAME                     = "ACTIVITY_COMMENT_NAME";
+  public static final String  ACTIVITY_COMMENT_DESC                     = "ACTIVITY_COMMENT_DESC";
+  public static final String  ACTIVITY_LIKE_NAME                        = "ACTIVITY_LIKE_NAME";
+  public static final String  ACTIVITY_LIKE_DESC                        = "ACTIVITY_LIKE_DESC";
+
+  /**
+   * Grouped comment and like templates for documents, taking {object[0]} as a list or
+   * {object[0].count} as a number.
+   */
+  public static final String  ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST  = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST";
+  public static final String  ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT";
+  public static final String  ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST     = "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST";
+  public static final String  ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT    = "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT";
+
+  /**
+   * The same grouped templates for wiki pages, with the _MSG naming of the other wiki activities.
+   */
+  public static final String  ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST  = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+  public static final String  ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+  public static final String  ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST     = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+  public static final String  ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT    = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
 
   /**
    * Wiki-page activities name their single-object template _MSG, not _SUMMARY, and their
@@ -295,8 +340,8 @@
   public static final String  NS_LABEL_POSTED_ON                 = "NS_LABEL_POSTED_ON";
   
   /**
-   * Notification category headings for documents; unlike the activity groups, they include comment
-   * and like categories alongside create, update and delete.
+   * Notification category headings for documents, one for each of create, update, delete, comment
+   * and like.
    */
   public static final String  NS_CREATE_DOCUMENT                 = "NS_CREATE_DOCUMENT";
   public static final String  NS_UPDATE_DOCUMENT                 = "NS_UPDATE_DOCUMENT";
@@ -305,12 +350,14 @@
   public static final String  NS_LIKE_DOCUMENT                   = "NS_LIKE_DOCUMENT";
   
   /**
-   * Wiki notification categories cover only create, update and delete; there is no comment or like
-   * category for wiki pages.
+   * Wiki notification categories cover the same five events as the document ones: create, update,
+   * delete, comment and like.
    */
   public static final String  NS_CREATE_WIKI                     = "NS_CREATE_WIKI";
   public static final String  NS_UPDATE_WIKI                     = "NS_UPDATE_WIKI";
   public static final String  NS_DELETE_WIKI                     = "NS_DELETE_WIKI";
+  public static final String  NS_COMMENT_WIKI                    = "NS_COMMENT_WIKI";
+  public static final String  NS_LIKE_WIKI                       = "NS_LIKE_WIKI";
   
   /**
    * Document subject texts with {actor[0]} and {object[0]}. The update, delete, comment and like
@@ -326,12 +373,16 @@
   public static final String  NS_DOC_LIKE_SUBJECT                = "NS_DOC_LIKE_SUBJECT";
   
   /**
-   * Each wiki subject text equals the single-object wiki activity message for the same action
-   * (ADD, EDIT, DELETE), again kept as separate keys.
+   * The create, update and delete wiki subjects equal the single-object wiki activity message for
+   * the same action (ADD, EDIT, DELETE), again kept as separate keys. The comment and like ones
+   * differ from ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ in that they put the word wiki before
+   * the object.
    */
   public static final String  NS_WIKI_CREATE_SUBJECT             = "NS_WIKI_CREATE_SUBJECT";
   public static final String  NS_WIKI_UPDATE_SUBJECT             = "NS_WIKI_UPDATE_SUBJECT";
   public static final String  NS_WIKI_DELETE_SUBJECT             = "NS_WIKI_DELETE_SUBJECT";
+  public static final String  NS_WIKI_COMMENT_SUBJECT            = "NS_WIKI_COMMENT_SUBJECT";
+  public static final String  NS_WIKI_LIKE_SUBJECT               = "NS_WIKI_LIKE_SUBJECT";
   /**
    * Plain action label with no placeholder, unlike the subject entries grouped just before it.
    */
